The education home screen is all-or-nothing when it loads. If one section of the server reply is missing or malformed, every section after it stops updating. That section's list is also emptied without its adapter being told. A section that comes back empty still shows its header, its "more" link and a blank grid.

Each section (banner, videos, live, documents, cases) should load on its own. A bad section should keep what it showed before without stopping the others, and a section with nothing to show should be hidden.

Today `success` handles the whole reply in one straight run inside a single try. It reads `data`. For each of the five keys in a fixed order it clears the backing list, adds everything gson produces from `data.getString(key)`, and then notifies that list's adapter. The comment above that block admits the flaw. A missing or malformed key throws, the catch only prints the stack trace, and every section after it is skipped. The section that threw has already had its list cleared, but `notifyDataSetChanged` is never reached for it, so its adapter holds an emptied list it was never told about.

Take a reply whose `data` holds `BannerList` with two entries and `VideoList` as the string "oops", with the other three keys valid. The banner list is refilled with two items and notified. Then `resourceBeans.clear()` runs and gson fails on "oops" because it expects an array. Live, document and case lists keep whatever the last good reply gave them, or stay empty on first load. The video grid's adapter is now out of step with its list. One bad field from the server blanks or freezes four fifths of the screen.

The second gap is empty sections. Take `CaseList` as `[]`. The list is cleared, nothing is added, the adapter is notified, and the screen shows the "病例培训" header, its "more" link and an empty grid. The same happens for the banner, which is sized in `inintBanner` to a fixed width and half that height, so an empty banner leaves a large blank box at the top.

I want each section to stand alone. A small generic helper will take the `data` object, the key, the gson `Type` and the target list, and return whether it refilled the list. It returns false without touching the list when the key is absent or JSON null. Otherwise it parses into a fresh list first, and only then clears the target and adds the result. A parse failure is caught inside the helper, printed the way the file already prints failures, and reported as false. The caller notifies the adapter only on true. This establishes the invariant: a list and its adapter never drift apart, because the list is only changed right before a notify.

For the `VideoList: "oops"` reply above, the new flow refills and notifies the banner with its two entries. The video section keeps its previous contents and is not notified. Live, documents and cases are refilled and notified. For the `CaseList: []` reply, the helper returns true with an empty list, the adapter is notified, and the case section is then hidden.

I considered simply moving each `clear`/`addAll`/`notify` triple into its own try. That fixes the "stops the rest" part. But a section could still be cleared before gson throws, so the blank-but-unnotified state would remain. Parsing before clearing is what removes that state. A single helper also avoids five copies of the same try/catch. Using `has`/`isNull` makes a missing key a quiet "keep what you had" instead of an exception. That fits a server that may leave a section out when it has nothing new.

On the return type: gson's `fromJson(String, Type)` is generic in its result, so assigning it to `List<T>` inside a method generic in `T` compiles with no cast. The `TypeToken` expressions stay exactly where they are at each call site, so the element types are unchanged. The helper needs `java.lang.reflect.Type`, which is the only new import. `gson.fromJson` can return null for the literal text "null", but `isNull` already covers a JSON null value. A null result still gets a check before `addAll`, so it acts as an empty section rather than throwing.

For hiding, a section is its header view (`tvVideo`, `tvLive`, `tvDoc`, `tvCase`), its "more" view and its list. These header and more ids already exist in the layout, because the click handler is bound to them. I will keep one `View[]` per section, built in `initView` from `mRootView.findViewById` and the already-bound RecyclerView fields. A small helper sets all views in the array to `GONE` when the section's list is empty and `VISIBLE` otherwise. I deliberately do not add new `@BindView` fields. The binding for this class lives in a separate view-binding class that the annotations are tied to, and looking the views up directly keeps that class unaffected. The helper skips a null entry, so a layout variant without one of the views cannot crash the refresh.

Visibility follows the list after each reply, not the parse result. A section that failed to parse but still holds older data stays visible with that data. A section that failed on first load, with an empty list, is hidden instead of showing an empty grid under its header. The banner gets the same rule through `mRollPagerView.setVisibility`. Before the first reply arrives nothing is hidden, so the initial layout looks as it does today until data comes in.

Several things stay as they are. The dialog and the refresh spinner still stop first. A false `success` flag still toasts the server message and returns before any section is touched. A missing `data` object still throws into the outer catch and leaves everything alone. `error` is unchanged. The request body, its tag and the endpoint are untouched, so nothing on the server side depends on this. No new message is shown to the user, since a failed section is only logged, as before.

Some comments become false and need correcting. The class header says success parses the arrays into the lists and then notifies each adapter. It now has to say sections are parsed one at a time, notified only when they parse, and hidden when empty. The note above the list fields says `success` clears and refills each list before notifying. It now has to say that happens only when that section parses. The block comment about the fixed order stopping the rest is replaced by one describing the independent handling. The existing `TypeToken` explanation stays beside the banner call.

Tests should cover the first example directly. A `data` object with a malformed `VideoList` and valid other keys must leave `resourceBeans` at its prior contents while the live, document and case lists take the new values. Separate cases should check that a section keyed to `[]` ends with its header, more view and list all `GONE`, and that a section that is absent on first load is also hidden. Another case should show that a later valid reply makes a hidden section visible again. Finally, a false `success` flag must still change no list and no visibility.

@@ -2,8 +2,9 @@
  * Builds the education home screen: a banner carousel plus four sections for videos, live streams,
  * documents and cases, all filled from one server call. getData posts the user id to
  * AppConfig.API_APP_INIT through okhttpUtils, and the reply comes back in success or error, which
- * stop the loading dialog and the pull-to-refresh animation. success parses five JSON arrays with
- * gson into the lists each adapter got in initView, then notifies each adapter. Pull-to-refresh
+ * stop the loading dialog and the pull-to-refresh animation. success parses the five JSON arrays
+ * with gson one section at a time into the lists each adapter got in initView, notifies each
+ * section that parsed and hides each section whose list is empty. Pull-to-refresh
  * and any posted SubscribeBean rerun getData, and the header and more views open course or live
  * pages.
  */
@@ -47,6 +48,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,8 @@
     @BindView(R.id.rvVideoList)
     WrapRecyclerView rvVideoList;
     /**
-     * Each adapter gets its list once in initView; success then clears and refills that same list
-     * before notifying.
+     * Each adapter gets its list once in initView; success refills that same list and notifies only
+     * when its section parses, so a list never changes without its adapter being told.
      */
     private BannerAdapter bannerAdapter;
     private List<BannerBean> bannerBeans = new ArrayList<>();
@@ -95,6 +97,15 @@
 
     private EducationCaseAdapter caseAdapter;
     private List<CaseBean> caseBeans = new ArrayList<>();
+
+    /**
+     * The header view, more view and list of each section, hidden together while that section's
+     * list is empty.
+     */
+    private View[] videoSection;
+    private View[] liveSection;
+    private View[] docSection;
+    private View[] caseSection;
 
 
     @Override
@@ -129,6 +140,17 @@
         caseAdapter = new EducationCaseAdapter(getContext());
         rvCaseList.setAdapter(caseAdapter);
         caseAdapter.setData(caseBeans);
+
+        // Header, more view and list of each section, so a section with nothing to show can be
+        // hidden as a whole once data arrives.
+        videoSection = new View[]{mRootView.findViewById(R.id.tvVideo),
+                mRootView.findViewById(R.id.tvMoreVideo), rvVideoList};
+        liveSection = new View[]{mRootView.findViewById(R.id.tvLive),
+                mRootView.findViewById(R.id.tvMoreLive), rvLiveList};
+        docSection = new View[]{mRootView.findViewById(R.id.tvDoc),
+                mRootView.findViewById(R.id.tvMoreDoc), rvDocList};
+        caseSection = new View[]{mRootView.findViewById(R.id.tvCase),
+                mRootView.findViewById(R.id.tvMoreCase), rvCaseList};
         // getData posts through okhttpUtils, so it has to be created before any getData call; this
         // fragment receives both success and error.
         okhttpUtils = new OkhttpUtils(getContext(), this);
@@ -232,50 +254,88 @@
                 toast(json.getString("message"));
                 return;
             }
-            // Sections are cleared and refilled in a fixed order; a missing or malformed key
-            // throws and stops the rest, leaving that section's list already cleared but its
-            // adapter not notified.
+            // Each section is parsed on its own. A section whose key is missing, null or malformed
+            // keeps what it showed before and is not notified; the sections after it still load.
+            // Afterwards every section, and the banner, is hidden while its list is empty.
             JSONObject data = json.getJSONObject("data");          //数据
 
             //首页广告BannerList
-
-            bannerBeans.clear();
             // The TypeToken gives gson the full List<BannerBean> type, so the array elements are
             // built as BannerBean objects.
-            bannerBeans.addAll(gson.fromJson(data.getString("BannerList"), new TypeToken<List<BannerBean>>() {
-            }.getType()));
-            bannerAdapter.notifyDataSetChanged();
-
+            if (parseSection(data, "BannerList", new TypeToken<List<BannerBean>>() {
+            }.getType(), bannerBeans)) {
+                bannerAdapter.notifyDataSetChanged();
+            }
+            mRollPagerView.setVisibility(bannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
             //首页-视频列表VideoList
-
-            resourceBeans.clear();
-            resourceBeans.addAll(gson.fromJson(data.getString("VideoList"), new TypeToken<List<ResourceBean>>() {
-            }.getType()));
-            keChengAdapter.notifyDataSetChanged();
+            if (parseSection(data, "VideoList", new TypeToken<List<ResourceBean>>() {
+            }.getType(), resourceBeans)) {
+                keChengAdapter.notifyDataSetChanged();
+            }
+            showSection(videoSection, resourceBeans.isEmpty());
 
             //直播列表LiveList
-            liveBeans.clear();
-            liveBeans.addAll(gson.fromJson(data.getString("LiveList"), new TypeToken<List<LiveBean>>() {
-            }.getType()));
-            liveAdapter.notifyDataSetChanged();
+            if (parseSection(data, "LiveList", new TypeToken<List<LiveBean>>() {
+            }.getType(), liveBeans)) {
+                liveAdapter.notifyDataSetChanged();
+            }
+            showSection(liveSection, liveBeans.isEmpty());
 
             //文档列表DocList
-            docBeans.clear();
-            docBeans.addAll(gson.fromJson(data.getString("DocList"), new TypeToken<List<DocBean>>() {
-            }.getType()));
-            docAdapter.notifyDataSetChanged();
+            if (parseSection(data, "DocList", new TypeToken<List<DocBean>>() {
+            }.getType(), docBeans)) {
+                docAdapter.notifyDataSetChanged();
+            }
+            showSection(docSection, docBeans.isEmpty());
 
             //病例列表CaseList
-            caseBeans.clear();
-            caseBeans.addAll(gson.fromJson(data.getString("CaseList"), new TypeToken<List<CaseBean>>() {
-            }.getType()));
-            caseAdapter.notifyDataSetChanged();
+            if (parseSection(data, "CaseList", new TypeToken<List<CaseBean>>() {
+            }.getType(), caseBeans)) {
+                caseAdapter.notifyDataSetChanged();
+            }
+            showSection(caseSection, caseBeans.isEmpty());
         } catch (Exception e) {
             // Parse errors are only logged; no message reaches the user.
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Refills target from the JSON array stored under key and returns true. When the key is
+     * missing, null or cannot be parsed it returns false and leaves target as it was, so one bad
+     * section neither blanks itself nor stops the others.
+     */
+    private <T> boolean parseSection(JSONObject data, String key, Type type, List<T> target) {
+        if (!data.has(key) || data.isNull(key)) {
+            return false;
+        }
+        try {
+            // Parsed into a fresh list first, so a failure cannot leave target half cleared.
+            List<T> parsed = gson.fromJson(data.getString(key), type);
+            target.clear();
+            if (parsed != null) {
+                target.addAll(parsed);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides every view of a section while it has nothing to show, and shows them again otherwise.
+     */
+    private void showSection(View[] views, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
 
